Decoding a POwnerLiveStat from a buffer that ends early leaves the record half changed: the header and the first fields carry new values while the rest keep old ones. Through a parcel, that mixture is handed on as if it were a real record, and a payload shorter than the skipped prefix throws an unchecked exception instead. Decoding should be all or nothing: a failed read leaves the record and its header untouched, and a truncated parcel payload gives an empty record. The length written to a parcel must always match the bytes after it. The encoded format stays the same.

The weak point is unmarshall. It calls header.unmarshall(in) on the record's own header and then assigns each field as soon as it is read. If the buffer runs out somewhere in the middle, the BufferUnderflowException becomes an InvalidProtocolData, which is the right signal, but by then part of the object has already been overwritten. The exception tells the caller that decoding failed; it does not say which fields are still trustworthy.

Take a record holding remainingTime 5, startLiveTs 120 and stopLiveTs 3000, and a buffer with a complete header followed by only six bytes, an int 40 and a short 90. Under the present lines the call throws, yet the record now says remainingTime 40, startLiveTs 90 and stopLiveTs 3000. Those three values never belonged to the same broadcast. With the new lines the same call throws the same exception type, and the record still says 5, 120 and 3000.

The parcel path makes this worse, because fromParcel catches InvalidProtocolData, prints the stack trace and returns the record anyway. With the same six bytes after the header, the receiver gets remainingTime 40, startLiveTs 90 and zero for everything else. Nothing marks it as damaged, and a stop time of zero looks like something a very short stream could produce. IStatManager obtains its owner record through CREATOR.createFromParcel, so this is what it would carry on with.

There is a second, inconsistent failure in the same method. The call bb.position(10) sits before the try block, and ByteBuffer.position throws IllegalArgumentException when the new position is beyond the limit. A payload of eight bytes therefore escapes as an unchecked exception, while a payload of twelve bytes most likely ends in the caught branch. Both are the same kind of damage, a record cut short, and I want them to end the same way.

For unmarshall I read everything into locals first and assign the fields only after the last read has succeeded. Every catch path rethrows, so the assignments run only when all ten values are there, and the compiler's definite assignment rule backs that up: a forgotten read would not compile. The order and widths of the reads are exactly those of today, so any buffer that decodes now decodes to the same values.

The obvious alternative is to check in.remaining() against the fixed size right after the header and then assign directly. That is shorter, but it puts a byte count inside the decoder which has to be kept in step with the fields by hand. If someone later adds a field and misses the count, the half-filled record quietly returns. Locals need no such number; the buffer itself decides whether there is enough data.

The header needs its own treatment, since it is an object that other code can hold. LiveStatManager sets stat.header from a header it already has, so decoding into the existing object would write through to that holder as well. Decoding into a new PLiveStatHeader and swapping it in at the end solves both problems: a failure in the middle of the header touches nothing, and a success does not change a header that somebody else owns.

That swap is something a caller could notice. Code that keeps a reference to the old header and expects unmarshall to refresh it would now have to read the header field again. I think this is the right trade, because refilling in place cannot be undone without copying the header's contents, and I state it on the field. One thing still has to be checked: that PLiveStatHeader.unmarshall fills everything the header holds, since a value it does not read would now come from the constructor rather than from the previous header.

In fromParcel I move the buffer setup into the try block and test the length against the number of skipped bytes before positioning. Too short means an InvalidProtocolData wrapping a BufferUnderflowException, the same shape unmarshall produces, so a single catch handles every truncated payload. The value 10 gets a name because it is now used twice, once in the comparison and once for the position, and the two must agree.

I considered returning null or letting the exception out when a parcel cannot be decoded. Either would change what createFromParcel gives its caller in cases where it returns an object today, and the caller probably uses the result directly. Returning the freshly constructed record keeps that contract. Since unmarshall no longer leaves partial values behind, the record really is empty: numeric fields at zero and a default header. The stack trace is still printed as before.

The writing side has a related loose end. writeToParcel announces buff.limit() as the length but then passes the whole of buff.array(). The two agree only when the backing array is exactly as long as the limit, which is probably what ProtoEncoder.encode returns. If it ever returned a buffer with spare capacity, fromParcel would allocate the smaller size, and Parcel.readByteArray rejects an array whose length differs from the one stored. A perfectly good record would then fail to come back.

Writing with the offset and length form of writeByteArray ties the bytes to the announced length. When array and limit already match and the offset is zero, the parcel contents are byte for byte what they are now, so nothing changes for a reader of the existing form. The encode id 38600 stays as it is, as do the little-endian order and the skipped prefix.

Some boundaries deserve care. A length of exactly 10 passes the new comparison, because positioning at the limit is legal, and then fails on the first header read, ending in an empty record as well. Extra bytes after the last field are still ignored. After a failed unmarshall the buffer's own position is still wherever the read stopped; I promise nothing about the buffer, only about the record. A negative length still fails at the array allocation, which is a corrupt parcel rather than a short record.

Tests should cut a valid encoding at every length below the full one and assert that unmarshall throws InvalidProtocolData while every field, and the header reference, stays what it was. The parcel test should feed payloads of 8 and 10 bytes and one ending after startLiveTs, and expect zeroed fields each time. A full round trip through writeToParcel and fromParcel should return distinct values for all nine fields, so that two swapped assignments would show, and a successful decode should leave a previously assigned header object unmodified.

@@ -1,8 +1,10 @@
 /*
  * Holds a live owner's broadcast stats as the shared header followed by fixed-width fields, and
  * moves them to and from a ByteBuffer. marshall, unmarshall and size must keep the same field
- * order and widths. Parcel support writes the ProtoEncoder encoding under its own id and reads it
- * back little-endian after skipping 10 bytes, as the audience record does.
+ * order and widths. unmarshall is all or nothing: the fields change only once the whole record has
+ * been read, so a short buffer leaves the object as it was. Parcel support writes the ProtoEncoder
+ * encoding under its own id and reads it back little-endian after skipping 10 bytes, as the
+ * audience record does; a payload that is cut short gives an empty record.
  */
 package sg.bigo.xhalolib.sdk.outlet.live.livestat;
 
@@ -20,6 +22,15 @@
 
 public class POwnerLiveStat implements Parcelable, Serializable, Marshallable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Bytes in front of the header in the parcelled encoding; fromParcel steps over them.
+	 */
+	private static final int PARCEL_SKIP_BYTES = 10;
+
+	/**
+	 * unmarshall replaces this object and never writes into it, so a header that was assigned from
+	 * outside keeps its values.
+	 */
 	public PLiveStatHeader header;
 	/**
 	 * Written as a 4-byte int straight after the header.
@@ -83,23 +94,50 @@
 		return out;
 	}
 
+	/**
+	 * Reads the header and the fixed fields in the order marshall writes them. Nothing is assigned
+	 * until the last field has been read, so when this throws, the record still holds the values
+	 * it had before the call.
+	 */
 	@Override
 	public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+		// A new header, because the current one may be shared with whoever assigned it.
+		PLiveStatHeader newHeader = new PLiveStatHeader();
+		int newRemainingTime;
+		short newStartLiveTs;
+		short newStopLiveTs;
+		short newBeautifyOnTotal;
+		short newVideoQualityHDTotal;
+		short newVideoWidth;
+		short newVideoHeight;
+		int newVideoSendBytes;
+		short newVideoSendRateAvg;
 		try {
-			header.unmarshall(in);
-			remainingTime = in.getInt();
-			startLiveTs = in.getShort();
-			stopLiveTs = in.getShort();
+			newHeader.unmarshall(in);
+			newRemainingTime = in.getInt();
+			newStartLiveTs = in.getShort();
+			newStopLiveTs = in.getShort();
 
-			beautifyOnTotal = in.getShort();
-			videoQualityHDTotal = in.getShort();
-			videoWidth = in.getShort();
-			videoHeight = in.getShort();
-			videoSendBytes = in.getInt();
-			videoSendRateAvg = in.getShort();
+			newBeautifyOnTotal = in.getShort();
+			newVideoQualityHDTotal = in.getShort();
+			newVideoWidth = in.getShort();
+			newVideoHeight = in.getShort();
+			newVideoSendBytes = in.getInt();
+			newVideoSendRateAvg = in.getShort();
 		} catch (BufferUnderflowException e) {
 			throw new InvalidProtocolData(e);
 		}
+
+		header = newHeader;
+		remainingTime = newRemainingTime;
+		startLiveTs = newStartLiveTs;
+		stopLiveTs = newStopLiveTs;
+		beautifyOnTotal = newBeautifyOnTotal;
+		videoQualityHDTotal = newVideoQualityHDTotal;
+		videoWidth = newVideoWidth;
+		videoHeight = newVideoHeight;
+		videoSendBytes = newVideoSendBytes;
+		videoSendRateAvg = newVideoSendRateAvg;
 	}
 
 	@Override
@@ -110,10 +148,11 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// Uses a different encode id from the audience record; the length goes first so fromParcel
-		// can allocate the buffer.
+		// can allocate the buffer. Only the bytes up to the limit are written, because fromParcel
+		// reads back exactly that many.
 		ByteBuffer buff = ProtoEncoder.encode(38600, this);
 		out.writeInt(buff.limit());
-		out.writeByteArray(buff.array());
+		out.writeByteArray(buff.array(), buff.arrayOffset(), buff.limit());
 	}
 
 	public static final Creator<POwnerLiveStat> CREATOR = new Creator() {
@@ -128,17 +167,25 @@
 		}
 	};
 
+	/**
+	 * Never returns null: a payload too short for the skipped bytes, or for the header and fields
+	 * after them, gives a record as the constructor leaves it.
+	 */
 	protected static POwnerLiveStat fromParcel(Parcel in) {
 		int len = in.readInt();
 		byte[] buffer = new byte[len];
 		in.readByteArray(buffer);
-		ByteBuffer bb = ByteBuffer.wrap(buffer);
-		bb.order(ByteOrder.LITTLE_ENDIAN);
-		// Skips 10 bytes before the body, as the audience record does, and reads fields
-		// little-endian.
-		bb.position(10);
 		POwnerLiveStat stat = new POwnerLiveStat();
 		try {
+			// Treated like any other truncated record; position() would throw unchecked here.
+			if (len < PARCEL_SKIP_BYTES) {
+				throw new InvalidProtocolData(new BufferUnderflowException());
+			}
+			ByteBuffer bb = ByteBuffer.wrap(buffer);
+			bb.order(ByteOrder.LITTLE_ENDIAN);
+			// Skips the bytes before the body, as the audience record does, and reads fields
+			// little-endian.
+			bb.position(PARCEL_SKIP_BYTES);
 			stat.unmarshall(bb);
 		} catch (InvalidProtocolData e) {
 			e.printStackTrace();
